When the guest-like test fails while waiting for the sign-in screen or for the counted like, the failure does not say which step was missed or what was on screen. Each of these two waits should fail with a message naming the missed step and what the app showed instead, so a broken run can be diagnosed from its report.

The test has two waits that carry its meaning: one after the click on "Game Control Button", until a fragment tagged with the AuthFragment class name exists, and one after signing in, until the memes view has "1" directly followed by "12 played". Both hand a bare condition to AuthFragmentTest.settleUntil. That helper receives only a lambda returning true or false, so whatever it throws on giving up can't describe the fragments or the row. It probably throws on timeout; that still has to be checked, because a silent return would leave the first wait to fail at the `!!` just below it and the last one not to fail at all.

I want the description to be built where the knowledge is, in this test. Changing the shared settleUntil would touch its other callers, and an assertion placed after the wait would never be reached once the wait throws. So a small private wrapper runs the same wait, and on any Throwable raises an AssertionError with a message computed at that moment, keeping the first exception as its cause. Catching Throwable rather than one type means I don't depend on which exception the shared helper picks. The conditions themselves stay as they are, so nothing is loosened.

Take a like that never registers, with the memes view holding "Funny", "0", "12 played". The pairs are ("Funny", "0") and ("0", "12 played"), so the condition is false under both versions; today the report mentions none of these texts, while the new message ends in "Funny | 0 | 12 played". For the first wait, if only a HomeFragment without a tag is present, the message lists HomeFragment(tag=null). Printing the tag matters because the lookup goes by tag: an auth screen opened under another tag then shows up as exactly that.

One edge case is the memes fragment losing its view during sign-in. The condition calls requireView, which throws then, so the message must not do the same; it reads the nullable view and says "no view" instead. If reading the texts fails for another reason, that exception surfaces in place of the message, which is no worse than now. No new scenario is needed, though breaking each condition by hand once is a sensible way to check the wording.

@@ -47,14 +47,24 @@
 
             ComposeSemantics.click(memes.requireView(), "Game Control Button")
             // The auth screen is found by using its class name as the fragment tag.
-            AuthFragmentTest.settleUntil { activity.supportFragmentManager.findFragmentByTag(AuthFragment::class.java.name) != null }
+            settleOrFail({
+                val open = activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+                "The heart did not open the sign-in screen, open fragments: $open"
+            }) {
+                activity.supportFragmentManager.findFragmentByTag(AuthFragment::class.java.name) != null
+            }
             val signIn = activity.supportFragmentManager.findFragmentByTag(AuthFragment::class.java.name)!!
             assertEquals("To like your favorite games", signIn.requireArguments().getString("LOGIN_MESSAGE_KEY"))
             AuthFragmentTest.signIn(activity, backend, "9876543210")
 
             // The memes view captured before sign-in is reused here, so the like has to show up on
             // that same screen without the tab being rebuilt.
-            AuthFragmentTest.settleUntil { ComposeSemantics.texts(memes.requireView()).windowed(2).contains(listOf("1", "12 played")) }
+            settleOrFail({
+                val shown = memes.view?.let { ComposeSemantics.texts(it).joinToString(" | ") } ?: "no view"
+                "The row did not show \"1\" right before \"12 played\" after sign-in, the memes screen has: $shown"
+            }) {
+                ComposeSemantics.texts(memes.requireView()).windowed(2).contains(listOf("1", "12 played"))
+            }
         } finally {
             activity.finish()
             ComposeSemantics.settle(Duration.ofSeconds(1))
@@ -62,4 +72,13 @@
             AuthFragmentTest.stopSignedOut(backend)
         }
     }
+
+    /** Waits like [AuthFragmentTest.settleUntil], but a failure says what the app showed instead. */
+    private fun settleOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            AuthFragmentTest.settleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 }
